The shop thaw audit writes its audit record before it has loaded the shop, runs without a transaction, and calls the commodity service before the shop row is written. A missing shop, a failed shop update or a failed commodity call can therefore leave the record marked decided while the shop keeps its old status. A record that is already approved or rejected can be audited again, and a request without an audit result silently rejects the shop. The audit should check everything first, refuse re-audits and missing inputs, and then either take effect in full or not at all.

Today `operShopThawAudit` does its work in the order the header comment describes. It looks up the single type "4" audit record for the shop and step, sets its status to "2" or "3", and writes it through `updateAuditRecord`. Only after that does it load the shop through `queryOriginalShopInfo`. On approval it sets the shop status to "3", clears `offSkuFlag` and calls `dealShelveSpu`. Only after all of that does it write the shop row with `updateShopInfo`. The header comment says this plainly: a failure in the shop steps throws after the audit record update has already been issued.

That ordering has several consequences. No transaction boundary is declared on the method, so each mapper call probably commits on its own unless some outer layer happens to wrap it. A shop id with no row, a shop update that does not hit exactly one row, or a commodity response other than "0000" each throws after the record has already been moved to "2" or "3". The record then says the thaw was decided, while the shop stays in whatever state it was in. The inline comment notes that when the commodity service fails the shop row keeps its old status. It does not mention that the audit record does not keep its old status.

There are two further gaps in the checks. Nothing looks at the record's current `auditStatus`, so a record that is already "2" or "3" can be audited a second time. That rewrites the remark and can flip the shop from "3" to "5" or back again. The approval test is also an exact match against `AUDIT_RESULT_YES`, so a null audit result takes the rejection branch. The comment even says "null included". An incomplete request then rejects the shop instead of being refused.

Here is a concrete case. Take shop 10, step "S1", an approving result, a record at a not-yet-decided status, and a commodity service that answers "9999". Under the present lines the record is written as "2". `dealShelveSpu` then throws "自动恢复上架商品失败！" with the service's description appended, and the shop row is never written. Under the new lines the record is written as "2" and the shop as "3". Then the commodity call throws, and the exception rolls both rows back, so the caller gets the same message and nothing has changed. In a second case the same request has a null audit result. Today it writes the record as "3" and the shop as "5". With the new lines it throws "审批结果不能为空" before anything is read.

I want all reads and checks to come before any write. The method therefore starts with a small request check. `shopId` and `auditResult` must be non-null, and `stepId` must have text, which I test with `StringUtils.hasText` from the Spring util package the file already uses for `CollectionUtils`. I compare the audit result only against null and not with a text test, because I do not know its declared type. Comparing it to null works whatever it is. After the request check come the existing record lookup, a new check that refuses a record whose status is already "2" or "3", and the shop load. I compute the approval decision once into a local flag and use it for both the record and the shop, so the promise that they always move in the same direction is now held by the code itself.

The writes then run inside one transaction. I put `@Transactional(rollbackFor = Exception.class)` on the public interface method. `ZTBusinessException` and `BusinessException` are thrown without any throws clause, so they are almost certainly unchecked and would trigger a rollback by default anyway. The explicit `rollbackFor` just removes any doubt about a checked exception from a mapper or the remote call. The method is entered through its service interface, probably from an ability-layer bean, so the Spring proxy applies and there is no self-invocation issue. That still has to be checked against how the service is wired, but the `@Service` plus interface shape makes it likely.

The commodity call cannot take part in the database transaction because it is a remote service. I therefore move `dealShelveSpu` to the very end, after both rows are written. If it fails, its exception rolls back the two local writes. If it succeeds, the only thing left before commit is building the response. Shelving SPUs first and then failing to write the shop would be worse than the reverse, because putting goods back on sale is the externally visible effect. The window that remains is a commit failure after the SPUs are already back on sale. That is much narrower than today, and closing it would need a compensating call or an outbox, which is beyond what this method should carry.

I considered simply adding the annotation and leaving the order alone. That would roll back the record when the shop lookup fails, but the commodity call would still run before the shop write. A shop update that affects zero rows after a successful shelving call would then undo the local state while leaving the SPUs shelved. Moving the shop load up front is also cheap, and it means a missing shop is reported without first writing the record.

I also considered routing the decision through `approvalShopCreate`, which builds an approval-center request with object type 4 but is never called. Wiring it in would change what the method does in a way nobody has asked for, so I leave it as it is.

The re-audit check only names the two statuses this file itself writes, "2" and "3". I do not know the full set of record statuses, so I do not require a specific pending value. Any other status, including whatever the record holds before the first decision, is allowed through as it is today. I compare with `"2".equals(...)` so the check does not depend on the getter's declared type beyond what `setAuditStatus("2")` already shows.

What callers will notice is this. A request missing shop id, step id or audit result now fails with a specific message instead of proceeding, and for a null result that means no rejection is recorded. A second audit of a decided record now fails with "店铺解冻审批记录已审批，不可重复审批". Every failure leaves both rows as they were. Success still returns "0000" and "成功", and the statuses written are unchanged: record "2" or "3", shop "3" or "5", with `offSkuFlag` cleared on approval. Every existing exception message stays the same.

Besides the method body, the header comment has to be rewritten, because it currently describes the half-applied failure as the behaviour. The inline comments about the SPU change running before the shop write have to go. The `dealShelveSpu` comment should say that it runs last and cannot itself be rolled back. The new imports are `Transactional` and `StringUtils`. One thing to verify separately is whether the commodity service reads the shop's status from this database through another path. If it does, it would now see the uncommitted old status during the call. That probably is not the case, since the request carries only supplier ids and a target status.

Tests should pin these cases down. An approval where the commodity mock returns a non-"0000" code must leave neither the record nor the shop updated. A missing shop must not touch the record. A record already at "2" or "3" must be refused with no writes at all. A null audit result must be refused, which means the rejection path is not taken. A blank step id must be refused before the mapper is queried. On the happy path, the commodity call must happen after `updateShopInfo` and receive the shop's supplier id with status 3.

@@ -1,11 +1,12 @@
 /*
- * Records the outcome of a shop thaw audit step, first on its audit record and then on the shop.
- * It finds the single type "4" audit record for the shop and step, sets its status to "2" on
- * approval or "3" otherwise, and saves the advice as its remark. It then loads the shop. On
- * approval the shop status becomes "3", offSkuFlag is cleared and the commodity service is asked
- * to put the supplier's SPUs to status 3; on rejection the status becomes "5". The shop row is
- * written last. A failure in the shop steps throws after the audit record update has already been
- * issued.
+ * Records the outcome of a shop thaw audit step, on its audit record and on the shop, in one
+ * transaction. The request is checked first: shop id, step id and audit result are required. It
+ * then finds the single type "4" audit record for the shop and step, refuses it when it already
+ * carries a decision ("2" or "3"), and loads the shop, all before anything is written. The record
+ * status becomes "2" on approval or "3" otherwise, with the advice saved as its remark. On approval
+ * the shop status becomes "3" and offSkuFlag is cleared; on rejection it becomes "5". The record and
+ * the shop row are written, and only then, on approval, the commodity service is asked to put the
+ * supplier's SPUs to status 3. Any failure, the commodity call included, rolls both rows back.
  */
 package com.zenronix.mmc.busi.impl;
 
@@ -32,7 +33,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class MmcOperShopThawAuditBusiServiceImpl implements MmcOperShopThawAuditBusiService {
@@ -47,15 +50,29 @@
     private UccSpuBatchStatsChangeAbilityService uccSpuBatchStatsChangeAbilityService;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public MmcOperShopThawAuditBusiRspBO operShopThawAudit(MmcOperShopThawAuditBusiReqBO reqBO) {
         MmcOperShopThawAuditBusiRspBO rspBO = new MmcOperShopThawAuditBusiRspBO();
         /*
+          校验入参
+         */
+        this.validateReqArgs(reqBO);
+        // Only an exact match with AUDIT_RESULT_YES counts as approval; any other non-null value
+        // takes the rejection path. The same flag drives the record and the shop, so they always
+        // move in the same direction.
+        boolean approved = MmcConstant.AuditResult.AUDIT_RESULT_YES.equals(reqBO.getAuditResult());
+
+        /*
+          查询并校验审核记录及店铺信息，在任何写操作之前完成
+         */
+        MmcAuditRecordPo auditRecordInfoPo = queryOriginalAuditRecord(reqBO.getShopId(), reqBO.getStepId());
+        this.checkAuditRecordUndecided(auditRecordInfoPo);
+        MmcShopPo shopInfoPo = this.queryOriginalShopInfo(reqBO.getShopId());
+
+        /*
           更新店铺审核记录
          */
-        MmcAuditRecordPo auditRecordInfoPo = queryOriginalAuditRecord(reqBO.getShopId(), reqBO.getStepId());
-        // Only an exact match with AUDIT_RESULT_YES counts as approval; any other value, null
-        // included, takes the rejection status "3".
-        if (MmcConstant.AuditResult.AUDIT_RESULT_YES.equals(reqBO.getAuditResult())){
+        if (approved){
             auditRecordInfoPo.setAuditStatus("2");
         }else {
             auditRecordInfoPo.setAuditStatus("3");
@@ -63,22 +80,12 @@
         auditRecordInfoPo.setAuditRemark(reqBO.getAuditAdvice());
         this.updateAuditRecord(auditRecordInfoPo);
 
-
         /*
           更新店铺审核状态
          */
-        MmcShopPo shopInfoPo = this.queryOriginalShopInfo(reqBO.getShopId());
-        // Uses the same approval test as above, so the record and the shop always move in the same
-        // direction.
-        if (MmcConstant.AuditResult.AUDIT_RESULT_YES.equals(reqBO.getAuditResult())){
+        if (approved){
             shopInfoPo.setStatus("3");
-            /*
-              自动恢复上架解封内所有商品
-             */
             shopInfoPo.setOffSkuFlag(null);
-            // The SPU change runs before the shop row is written, so if the commodity service
-            // fails the shop row keeps its old status.
-            this.dealShelveSpu(shopInfoPo);
         }else {
             shopInfoPo.setStatus("5");
         }
@@ -86,6 +93,15 @@
         // affected row is required.
         updateShopInfo(shopInfoPo);
 
+        /*
+          自动恢复上架解封内所有商品
+         */
+        // The commodity call is remote and cannot be rolled back, so it runs after both writes: if
+        // it fails, its exception rolls back the record and shop rows written above.
+        if (approved){
+            this.dealShelveSpu(shopInfoPo);
+        }
+
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
@@ -96,6 +112,8 @@
     private void dealShelveSpu(MmcShopPo shopInfoPo){
         // Targets the SPUs of the shop's supplier, passed as a one-element list, with status 3;
         // any response code other than "0000" throws with the service's description appended.
+        // Called last in the audit, after both rows are written, since this remote change itself
+        // is not part of the local transaction.
         UccSpuBatchStatsChangeAbilityReqBO changeAbilityReqBO = new UccSpuBatchStatsChangeAbilityReqBO();
         changeAbilityReqBO.setSupplierIds(Collections.singletonList(shopInfoPo.getSupplierId()));
         changeAbilityReqBO.setStatus(3);
@@ -121,6 +139,24 @@
             throw new ZTBusinessException(mmcDealApprovalAtomRspBO.getRespDesc());
         }
         return mmcDealApprovalAtomRspBO;
+    }
+
+    /**
+     * 校验入参
+     * @param reqBO
+     */
+    private void validateReqArgs(MmcOperShopThawAuditBusiReqBO reqBO){
+        // Everything the audit needs must be present before anything is read or written; a missing
+        // audit result is refused instead of being taken as a rejection.
+        if (null == reqBO.getShopId()) {
+            throw new ZTBusinessException("店铺ID不能为空");
+        }
+        if (!StringUtils.hasText(reqBO.getStepId())) {
+            throw new ZTBusinessException("审批步骤ID不能为空");
+        }
+        if (null == reqBO.getAuditResult()) {
+            throw new ZTBusinessException("审批结果不能为空");
+        }
     }
 
     /**
@@ -174,6 +210,18 @@
     }
 
     /**
+     * 校验审批记录尚未审批
+     * @param auditRecordPo
+     */
+    private void checkAuditRecordUndecided(MmcAuditRecordPo auditRecordPo){
+        // A record already at "2" (approved) or "3" (rejected) has been decided; auditing it again
+        // would change the shop status a second time, so it is refused before any write.
+        if ("2".equals(auditRecordPo.getAuditStatus()) || "3".equals(auditRecordPo.getAuditStatus())) {
+            throw new ZTBusinessException("店铺解冻审批记录已审批，不可重复审批");
+        }
+    }
+
+    /**
      * 更新审批记录
      * @param updateAuditRecordPo
      */
